The thumbnail on the upload banner is chosen only when the task list is delivered, and it is simply the first item that has not succeeded. It can therefore keep showing a picture that has already finished, or a failed one while another is uploading. Make it show the first item still uploading or, if none is, the first failed one, and keep it current as items finish or fail.

The query observer picks the thumbnail itself. It filters the list to items whose state is not 2, takes the first of them and loads its first media into imageView8. This happens only when the query emits. refreshEntities recomputes the upload state and updates the views, but it never touches the picture. A change that arrives through refreshEntities alone, which is probably how single entities report progress, therefore leaves the old thumbnail in place. The selection is also coarse, because "not 2" covers failed items and any other unfinished state as well as running ones.

Take two items in states [0, 0]. Today the emission loads the first item's picture. When the first item reaches state 2 and refreshEntities runs, the picture is still that of the finished item. With the new selection, the same refresh finds the second item as the first one in state 0 or 1 and loads its picture. Now take [-1, 1]. Today the emission shows the failed item, because it is the first whose state is not 2. The new rule shows the second item, which is the one uploading, and falls back to the failed item only once nothing is in state 0 or 1.

I want the choice to live in refreshEntities, so that an emission and a later refresh share one rule. The alternative is to keep the block in the query observer and only sharpen its filter. That would fix the [-1, 1] case but still leave a stale picture between emissions. The total still needs the list of items not in state 2, so entities stays as it is and only stops driving the image.

Running on every refresh brings a cost: the same picture could be loaded again for each change. I remember the entity that is currently shown and return early when the selection is the same object. I compare by identity because I only need to know whether this very entity is already displayed. That memory must not outlive an emission, though. The fragment may get a new view with an empty ImageView, and today every emission with unfinished items reloads the picture. Clearing the remembered entity just before the observer calls refreshEntities keeps that reload. If no item is uploading or failed, the method returns and the previous image stays. This includes a list whose only unfinished item is in a state such as 3, for which the present code would still load a picture. The banner is probably hidden in that case, so nobody should notice, but that is worth checking.

A test should pin down four things. States [0, 0] turning into [2, 0] switch to the second item. [-1, 1] shows the second item, and [2, -1] shows the failed one. Two refreshes in a row with the same selection load the image once, while a new emission loads it again.

@@ -196,6 +196,28 @@
         updateUploadState(items)
         //更新界面
         updateViewsForState(items)
+        //更新封面
+        updateThumbnail(items)
+    }
+
+    //记录当前封面对应的实体，避免重复加载
+    private var thumbnailEntity: ServerPostEntity? = null
+
+    /**
+     * 更新封面，优先显示上传中的，其次显示上传失败的
+     */
+    private fun updateThumbnail(items: List<ServerPostEntity>) {
+        // With nothing uploading or failed, the previous image is left as it is.
+        val current = items.firstOrNull { it.state == 1 || it.state == 0 }
+            ?: items.firstOrNull { it.state == -1 }
+            ?: return
+        // Refreshes can be frequent, so the image is loaded only when the shown item changes.
+        if (current === thumbnailEntity) return
+        thumbnailEntity = current
+
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView8)
+        setRoundedCorners(imageView, ResourceUtils.getDimension(R.dimen.dp_6))
+        ImageLoader.with(this).load(current.medias.first().media?.realPath).into(imageView)
     }
 
     //保存寄上传成功的dialog tag
@@ -354,23 +376,14 @@
         } else {
             items
         }
-        // Only items not yet in state 2 drive the thumbnail, the total and the per-entity
-        // observers.
+        // Only items not yet in state 2 drive the total and the per-entity observers.
         val entities = filteredItems.filter { it.state != 2 }
-        // The thumbnail comes from the first media of the first unfinished item.
-        if (entities.isNotEmpty()) {
-            setRoundedCorners(
-                requireView().findViewById<ImageView>(R.id.imageView8),
-                ResourceUtils.getDimension(R.dimen.dp_6)
-            )
-            (ImageLoader.with(this).load(entities.first().medias.first().media?.realPath)).into(
-                requireView().findViewById<ImageView>(R.id.imageView8)
-            )
-        }
         // Adds the successes already counted so the denominator stays stable. For example, 3
         // unfinished items plus 2 successes give 5.
         totalCount = entities.size + successCount
 
+        // Each emission loads the thumbnail afresh, since the view may have been recreated.
+        thumbnailEntity = null
         //更新View 状态，
         refreshEntities(filteredItems)
 
